Tapping a stored-cell row can open the order status of a different record. The tap looks the record up again by the position the row had when it was bound, so if the list has changed since then without that row being bound again, the status and bar code passed on belong to a neighbour, or the tap fails because the position no longer exists. A tap should always open the order status of the record the row is displaying. Users rely on this screen to follow their own samples, so a mismatch is misleading. What rows display should stay as it is.

The row's click listener is created in onBindViewHolder and closes over the final position parameter. When the tap comes, it calls list.get(position) twice, once for the order status and once for the cell code. So the texts on the row come from the list as it was at bind time, while the bundle comes from the list as it is at tap time. Nothing ties the two together except the hope that the list has not moved in between, and the comment above the listener says as much.

That hope is weak. The adapter keeps the list reference it is given, and LifeBankYcFragment passes in its own lifeBankEntities, so the owner can probably alter the same list while rows are on screen. RecyclerView also does not rebind every row when items are inserted or removed: with the fine-grained notifications, rows that merely shift keep their old binding, and with it the old captured position. Even a full refresh leaves a short gap between the list changing and the rows being laid out again.

Take three records with cell codes A1, B2 and C3, all bound, and suppose the first is removed with notifyItemRemoved(0). The row showing B2 was bound at position 1, so today a tap on it reads index 1 of the shortened list and sends C3 as barCode with C3's order status. The row showing C3 was bound at position 2, the list now has size 2, and the tap throws an IndexOutOfBoundsException. With the record remembered by the row, the same two taps send B2 and C3, each with its own status.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That cures the shifted rows, but it needs a check for NO_POSITION, and it still reads the live list, so a list that has been altered before any notification goes out would again give the wrong record or a bad index. What the user means by a tap is the thing they are looking at, and that is exactly the record the row was last bound to. Keeping that record on the holder answers the question directly, with no index involved.

So onBindViewHolder fetches the record once, stores it on the holder and fills the four text views from it. The listener then no longer depends on anything specific to one bind, which means it can be set once in the MyViewHolder constructor and read the holder's current record when it fires. A recycled holder is bound again before it is shown for another position, and that bind overwrites the stored record, so a reused row does not open its previous occupant. The position parameter no longer needs to be final.

I see no need for a null check in the listener. A row only becomes tappable after it has been bound, and a null element in the list already fails at bind time on getCellName(), as it does now. The holder does keep a reference to its last record while it sits in the recycling pool, but that is a handful of small objects and not worth clearing.

The rest of the behaviour has to stay put. The period is still the start and end dates joined by " - ", with a null date printed as the text null. The bundle still carries orderStatus and barCode under the same keys, and the same StartBrotherEvent is posted. Since the getters still run at tap time, a status updated on the same record object is picked up as before. The header comment says the adapter reads the list at bind and click time, which stops being true, so it has to be reworded.

A test should bind rows for a few records, remove the first from the list without rebinding, click the remaining rows and check that each posted bundle carries the code and status of the record on that row, including the last one, which fails today. A second case should bind one holder to one record and then to another, and check that a click uses the second.

@@ -1,7 +1,8 @@
 /*
  * Shows each stored-cell record as name, cell code, storage period and order status. On a tap it
  * opens OrderStatusFragment with that record's status, and with its cell code as barCode. The
- * adapter keeps the list reference it is given and reads from it at bind and click time.
+ * adapter keeps the list reference it is given and reads from it at bind time. A tap uses the
+ * record its row was last bound to, whatever has happened to the list since.
  */
 package hvst.guojianquan.com.adapter;
 
@@ -41,26 +42,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.textView1.setText(list.get(position).getCellName());
-        holder.textView2.setText(list.get(position).getCellcode());
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        LifeBankDateEntity entity = list.get(position);
+        // The click listener of the row reads this record, so a tap opens what the row shows.
+        holder.entity = entity;
+        holder.textView1.setText(entity.getCellName());
+        holder.textView2.setText(entity.getCellcode());
         // The period is the start and end dates joined by " - ", each printed as returned, so a
         // null date appears as the text null.
-        holder.textView3.setText(list.get(position).getStartDate() + " - " + list.get(position).getEndDate());
-        holder.textView4.setText(list.get(position).getOrderStatus());
-        // The listener captures position at bind time and reads list again when clicked, so it
-        // relies on the list not changing between bind and click without a rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderStatus", list.get(position).getOrderStatus());
-                // The cell code is passed under barCode, next to the order status, for
-                // OrderStatusFragment.
-                bundle.putString("barCode", list.get(position).getCellcode());
-                EventBus.getDefault().post(new StartBrotherEvent(OrderStatusFragment.newInstance(bundle)));
-            }
-        });
+        holder.textView3.setText(entity.getStartDate() + " - " + entity.getEndDate());
+        holder.textView4.setText(entity.getOrderStatus());
     }
 
     @Override
@@ -76,6 +67,8 @@
         TextView textView2;
         TextView textView3;
         TextView textView4;
+        // The record the row currently shows, replaced on every bind.
+        private LifeBankDateEntity entity;
 
         private MyViewHolder(View view) {
             super(view);
@@ -83,6 +76,18 @@
             textView2 = (TextView) view.findViewById(R.id.textView2);
             textView3 = (TextView) view.findViewById(R.id.textView3);
             textView4 = (TextView) view.findViewById(R.id.textView4);
+            // Set once per row; it takes the bound record at click time, not a list position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("orderStatus", entity.getOrderStatus());
+                    // The cell code is passed under barCode, next to the order status, for
+                    // OrderStatusFragment.
+                    bundle.putString("barCode", entity.getCellcode());
+                    EventBus.getDefault().post(new StartBrotherEvent(OrderStatusFragment.newInstance(bundle)));
+                }
+            });
         }
     }
 }
